The lazy-loading support in the shared fragment base never actually loads anything. The visibility and view-ready checks run and flip their flags, but the answer is thrown away. A fragment that is not inside a pager never counts as visible at all. Subclasses have no single place to start their first request, and no way to know it is time to do so.

The error, no-data and no-network overlays are also dead ends: tapping them does nothing. Pages should get a hook that runs when they first become visible with a ready view, and a tap on any failure overlay should retry the load.

Today two lifecycle callbacks, setUserVisibleHint and onActivityCreated, each call prepareFetchData() and ignore what it returns. prepareFetchData checks isVisibleToUser, isViewInitiated and isDataInitiated. When it decides loading is due, it sets isDataInitiated and returns true. Since both callers throw that true away, the only effect is that the "already loaded" flag flips without anything being loaded. A subclass that wants lazy loading would have to repeat the same check at the right moment itself. The base class already has the moment and the decision, so it should act on them.

There is a second problem in the same logic. isVisibleToUser starts as false and only setUserVisibleHint ever changes it. A fragment placed in an activity or container directly, and not through a pager adapter, never receives that call. For such a fragment, onActivityCreated sets isViewInitiated to true and prepareFetchData() returns false, because isVisibleToUser is still false. Nothing else calls it afterwards, so prepareFetchData never returns true for the life of that fragment.

The Fragment class keeps its own hint, which getUserVisibleHint returns. It is true unless someone has set it to false, and a pager adapter does set it to false for pages that are off screen. Reading that hint in onActivityCreated gives the right answer in both cases, so I copy it into isVisibleToUser there, just before the check.

Take a standalone fragment. Today: isVisibleToUser false, isViewInitiated true, isDataInitiated false, so the result is false and nothing loads. After the change: getUserVisibleHint() is true, the check returns true, isDataInitiated becomes true, and the new lazy-load hook runs once.

Now take a pager page that is off screen at first. The adapter calls setUserVisibleHint(false) before the view exists. onActivityCreated reads the hint as false, so the check returns false. Later setUserVisibleHint(true) arrives with isViewInitiated already true, the check returns true, and the hook runs from there. If setUserVisibleHint(true) arrives before onActivityCreated, that call returns false because the view is not ready. onActivityCreated then reads a true hint and fires the hook. Either order gives exactly one load.

For the hook I add an empty protected method, onLazyLoad, not an abstract one. Many subclasses already extend this class and start their requests elsewhere, for example from initData. An abstract method would force every one of them to change. An empty default keeps them compiling and behaving as before, apart from the visibility flag now being right.

I call the hook from the two lifecycle callers and not from inside prepareFetchData. Subclasses may already call prepareFetchData themselves and act on the result. If it started calling the hook internally, those subclasses would trigger a second load.

The base class also has a hole around view recreation. The inflated root is cached and reused, and onDestroyView does nothing, so isViewInitiated stays true after the view is torn down. A setUserVisibleHint(true) arriving between onDestroyView and the next onActivityCreated would then pass the check and start a load while nothing is on screen. That did not matter while the result was ignored. Now that a true result runs real work, I reset isViewInitiated to false in onDestroyView. The next onActivityCreated sets it back, and a pending visible hint is honoured at that point.

For retrying, I add a public reloadData that calls prepareFetchData(true). If that passes, it runs onLazyLoad and returns true; otherwise it returns false. prepareFetchData(true) still requires visibility and a ready view. A forced reload therefore does nothing for a fragment that is hidden in a pager or whose view has been destroyed, and the boolean lets a caller tell the two cases apart. This is separate from the existing refreshData(String, String, String), which stays an empty hook with its own meaning in subclasses such as TaskInfoPage.

Overlay taps go through a protected onRetry, whose default just calls reloadData. I keep the default minimal on purpose. If it also called normal() or loading(), a subclass that never overrides onLazyLoad would either hide its error overlay over stale content or get stuck on a spinner. Subclasses that want a loading overlay during the retry can override onRetry, or call loading() at the start of their onLazyLoad.

Wiring the taps needs care because the overlays are ViewStubs. Their real views do not exist until the first setVisibility(VISIBLE), so a click listener cannot be set in onCreateView. ViewStub.setOnInflateListener is made for this: the listener receives the inflated view and can attach the click handler to it. I keep one shared listener in a field and register it on v_error, v_no_data and v_no_net right after they are looked up. The listener is written with anonymous classes, as the rest of the code is.

v_loading gets no listener, because a loading state is not something the user retries. Since the root is cached, the registration runs once per fragment instance, inside the existing rootView == null branch. A stub can inflate only once, so each overlay gets exactly one click handler.

Edge cases. A tap on an overlay means the view exists, and with the hint sync the fragment counts as visible, so reloadData normally passes. The exception is a pager page whose hint is currently false; that case returns false quietly. Taps while a subclass request is already running will start another one; guarding against that belongs in the subclass, which knows whether its requests can overlap. The class header comment describes the lazy-load flags, so I extend it to mention the hook and the retry path. I also note in prepareFetchData's documentation that it only reports and records the decision, and that its callers run the hook.

Tests should pin down several things. A fragment without a pager gets exactly one onLazyLoad call after onActivityCreated. A pager page first hinted false gets its call on the first setUserVisibleHint(true) and not again on later true hints. A hint arriving after onDestroyView but before the next onActivityCreated does not fire the hook. reloadData returns false and skips the hook when invisible, and returns true and fires it when visible and ready. Tapping an inflated error, no-data or no-network overlay calls onRetry, while the loading overlay stays inert.

@@ -3,7 +3,9 @@
  * in onCreate and detaches it in onDestroy, and switches among loading, error, no-data and
  * no-network overlays held in ViewStubs. The inflated root is cached and reused when the view is
  * recreated. Lazy loading is gated by three flags: setUserVisibleHint and onActivityCreated each
- * call prepareFetchData, which reports true once both visibility and view setup are in place.
+ * call prepareFetchData, and when it reports true (visibility and view setup both in place, data
+ * not yet loaded) the onLazyLoad hook runs. Tapping the error, no-data or no-network overlay
+ * calls onRetry, which by default forces another load through reloadData.
  */
 package com.bridarex.zhwy_chart.ui.page.base;
 
@@ -62,6 +64,22 @@
     private ViewStub v_no_net;
     private ViewStub v_loading;
 
+    /**
+     * Attached to the error, no-data and no-network overlays as they are inflated, so that a tap
+     * on any of them asks the fragment to try loading again.
+     */
+    private final ViewStub.OnInflateListener retryInflateListener = new ViewStub.OnInflateListener() {
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            inflated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+    };
+
 
     /**
      * Set once in onCreate from createPresenter and detached in onDestroy.
@@ -104,6 +122,12 @@
             v_no_data = ((ViewStub) rootView.findViewById(R.id.v_no_data));
             v_no_net = ((ViewStub) rootView.findViewById(R.id.v_no_net));
             v_loading = ((ViewStub) rootView.findViewById(R.id.v_loading));
+
+            // A stub inflates only once, so each overlay gets exactly one click handler. The
+            // loading overlay gets none: it is not a state the user can retry from.
+            v_error.setOnInflateListener(retryInflateListener);
+            v_no_data.setOnInflateListener(retryInflateListener);
+            v_no_net.setOnInflateListener(retryInflateListener);
 
             root = (FrameLayout) rootView.findViewById(R.id.root);
 
@@ -145,7 +169,13 @@
         // Marking the view ready here lets a fragment that was already made visible pass the check
         // now.
         isViewInitiated = true;
-        prepareFetchData();//懒加载
+        // A fragment that is not hosted by a pager never receives setUserVisibleHint, so the flag
+        // would stay false and the fragment would never load. Take the current hint instead; it
+        // is true unless a pager has set it to false.
+        isVisibleToUser = getUserVisibleHint();
+        if (prepareFetchData()) {//懒加载
+            onLazyLoad();
+        }
 
     }
 
@@ -153,6 +183,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Until onActivityCreated runs for the next view, a visibility change must not start a
+        // load for a view that is not on screen.
+        isViewInitiated = false;
     }
 
     @Override
@@ -227,7 +260,9 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();//懒加载
+        if (prepareFetchData()) {//懒加载
+            onLazyLoad();
+        }
     }
 
     /**
@@ -241,6 +276,9 @@
 
     /**
      * 强制刷新数据，判断布局是否初始化和是否对用户可见：准备加载数据
+     * <p>
+     * Only reports the decision and records it in isDataInitiated; it starts no load itself.
+     * setUserVisibleHint, onActivityCreated and reloadData run onLazyLoad when it returns true.
      *
      * @param forceUpdate 是否强制加载数据
      */
@@ -334,4 +372,32 @@
     public void refreshData(String mLineSelectDate, String mLineStartDate, String mLineEndDate) {
     }
 
+    /**
+     * Called once when the fragment is both visible to the user and has its view set up, and
+     * again each time reloadData succeeds. Empty by default; subclasses that want lazy loading
+     * start their requests here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Forces another load when the fragment is visible and its view is set up. Returns false and
+     * does nothing otherwise, for example after onDestroyView or while hidden in a pager.
+     */
+    public boolean reloadData() {
+        if (prepareFetchData(true)) {
+            onLazyLoad();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user taps the error, no-data or no-network overlay. The default only forces
+     * a reload; override to show loading() first or to retry in another way.
+     */
+    protected void onRetry() {
+        reloadData();
+    }
+
 }
